When compressJpeg fails, JavaScript often cannot tell why, and one failure can pass for success. If the JPEG encoder reports failure, its empty or partial output can still be saved and its path returned. A missing or unreadable file is reported as not being a picture. A picture that stays too large is rejected without the limit or the size reached. A failed cache write can leave a truncated file behind. Each case should reject with the existing compress_failed code, a message naming the real reason and the underlying exception, log a warning, and leave no broken file.

The most serious problem in compressJpeg is that the result of scaled.compress is ignored. Bitmap.compress returns a Boolean, and false means that the encoder did not produce a valid JPEG. The present code goes straight on to compare out.size() with maxBytes, so a failed encode is judged only by how many bytes it happened to write. The less it wrote, the more easily it passes.

Take maxBytes of 500000 and an encoder that returns false at quality 85 without writing anything. Now, out.size() is 0, 0 <= 500000 holds, bytes becomes an empty array, and the promise resolves with the path of an empty car-photo-upload.jpg. With the return value checked, that pass is skipped and the next quality, 75, is tried. If a later pass succeeds and fits, the caller gets a proper picture. If no pass ever succeeds, the promise rejects with "кодировщик JPEG не справился".

The second weakness is in the texts. When bounds.outWidth or bounds.outHeight is 0 or below, the message is always "не картинка", although decodeFile leaves the size like that for a missing file as well. A path passed with a file:// prefix would therefore send someone off to inspect a picture that is perfectly good. I ask File(path).canRead() inside that branch and report "файл не найден или недоступен" with the path when it is false. The check stays inside the failing branch on purpose: placed before the decode, it could turn away a path that BitmapFactory manages to open today. A readable file of another kind, or a directory that can be read, still gets "не картинка".

The final "не удалось ужать" has a similar gap, because it does not say how far off the result was. I keep the smallest size among the successful encodes in a nullable variable, declared next to bytes so that it outlives the single attempt. With maxBytes of 20000 and a best result of 31000 bytes, the present message is just "не удалось ужать", while the new one is "не удалось ужать: минимум 31000 байт при лимите 20000". A null value means that no encode succeeded at all, so the same variable separates an encoder failure from a picture that is too large. Failed encodes must not count towards the minimum, otherwise an empty output would show up as 0 bytes.

Writing the file is the last step that can go wrong. writeBytes truncates the target when it opens it, so running out of space halfway leaves a cut-off JPEG under the fixed name in cacheDir. I catch that failure, delete the file and throw a new exception that gives the number of bytes and keeps the original as its cause. An earlier call may have returned the same path, but its content is normally gone once the write has begun, so a missing file is more honest than a damaged one. If the file cannot even be opened, the delete may remove an older intact result. I accept that, because the name is already documented there as being replaced by every call.

I considered separate reject codes for these cases, but JavaScript probably already checks for compress_failed, and a new code could slip past such a check. Keeping the code and improving the message gives the same information without that risk. For the same reason I leave the fallback text for an exception without a message as it is.

The outer catch currently passes only the code and the message to promise.reject, so the exception itself is lost. I pass e as the third argument, which also carries the cause of a failed write, and log a warning under TAG. The catch keeps taking Throwable, so an out-of-memory error is still rejected and now arrives with its type.

A test should pin down that a false return from compress never leads to a resolved path, and that a later successful quality is still accepted. It should also cover a missing path against a readable text file, the two numbers in the size message, and a failing write that rejects and leaves no car-photo-upload.jpg. In every failing case the code has to remain compress_failed. The comment above the size failure needs new wording too, because that throw now also covers an encoder that never succeeds.

@@ -715,7 +715,11 @@
         // be read as an image leaves the size at 0 or below and is rejected.
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-          throw IllegalArgumentException("не картинка")
+          // A missing file ends up here too, so the message tells it apart from a file that is
+          // there but holds no image.
+          throw IllegalArgumentException(
+            if (File(path).canRead()) "не картинка" else "файл не найден или недоступен: $path",
+          )
         }
         // Грубое уменьшение степенью двойки при декодировании.
         var sample = 1
@@ -758,6 +762,8 @@
         // До четырёх попыток: перебор качества, затем уменьшение стороны на четверть.
         var side = maxSide.toFloat()
         var bytes: ByteArray? = null
+        // Smallest successful encode so far, for the error message; null until one succeeds.
+        var smallest: Int? = null
         // The target side shrinks by a quarter after each failed attempt. Starting from 1280 the
         // attempts use 1280, 960, 720 and 540.
         for (attempt in 0 until 4) {
@@ -778,7 +784,10 @@
           // maxBytes wins, and the loop stops.
           for (quality in intArrayOf(85, 75, 65, 55, 45, 40)) {
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // On false the output may be empty or cut short, so its size must not be compared with
+            // maxBytes.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) continue
+            smallest = minOf(smallest ?: out.size(), out.size())
             if (out.size() <= maxBytes) {
               bytes = out.toByteArray()
               break
@@ -790,19 +799,32 @@
           if (bytes != null) break
           side *= 0.75f
         }
-        // If all four sizes at all six quality levels are still too large, this throws and the
-        // promise is rejected.
+        // If no size and quality gave a valid JPEG within maxBytes, this throws and the promise is
+        // rejected. The message tells a failing encoder from a picture that stays too large.
         bitmap.recycle()
-        val data = bytes ?: throw IllegalStateException("не удалось ужать")
+        val data = bytes ?: throw IllegalStateException(
+          if (smallest == null) {
+            "кодировщик JPEG не справился"
+          } else {
+            "не удалось ужать: минимум $smallest байт при лимите $maxBytes"
+          },
+        )
         // Every call writes to the same file name in the cache directory, so each result replaces
         // the previous one. The path should be used before the next compression starts.
         val file = File(reactApplicationContext.cacheDir, "car-photo-upload.jpg")
-        file.writeBytes(data)
+        try {
+          file.writeBytes(data)
+        } catch (e: Exception) {
+          // A failed write can leave a truncated JPEG under the shared name, so it is removed.
+          file.delete()
+          throw IllegalStateException("не удалось записать ${data.size} байт в кэш: ${e.message}", e)
+        }
         promise.resolve(file.absolutePath)
       } catch (e: Throwable) {
         // Throwable is caught so that errors such as running out of memory while decoding also
         // reject, instead of leaving the promise unsettled.
-        promise.reject("compress_failed", e.message ?: "compress_failed")
+        Log.w(TAG, "compressJpeg failed: ${e.message}")
+        promise.reject("compress_failed", e.message ?: "compress_failed", e)
       }
     }.start()
   }
